The city drop-down loses track of the user's choice. Refreshing the cities shows the first two again, even if another was chosen. Picking by code in the short list marks the first city when the wanted one is hidden. Repeated picks shuffle the full list, and expanding it after the chosen city has disappeared does not refresh the rows.

The chosen city should stay marked and on top in both views, with the others in supplied order. The "show more" row must never count as a choice, and an out-of-range position should change nothing. Unknown codes still pick the first row.

The popup keeps three lists, allCities with everything it was given, previewCities with the short preview and shownCities with what the adapter renders, plus a selected bean. The trouble is that three methods each rearrange shownCities in their own way. addCities builds a preview, resetCities copies the full list and then replays the selection, and selectCity shuffles whatever happens to be on display. None of them works from the same idea of what the list should look like, so the result depends on the order of the calls.

addCities is the first gap. It takes the first two supplied cities, appends the trailing "-1" entry and notifies the adapter, without looking at selected at all. Suppose five cities c0 to c4 are loaded, the user expands the list and picks c3, and the cities are then loaded again. Today shownCities becomes c0, c1 and the trailing entry, and c3 only returns to the top once resetCities runs. The choice is still remembered in the field; it is just not reflected in the preview.

selectCityByCode has a related fault. It searches shownCities only, and position stays 0 when nothing matches. With the preview c0, c1, trailing entry on display, asking for c4 finds no match, so selectCity(0) runs and c0 becomes both checked and selected. The city exists in allCities, so silently choosing a different one is wrong. Falling back to the first row makes sense only when the code is not known at all.

selectCity moves the chosen entry to the front of the current shownCities, so earlier moves pile up. Take a full list A, B, C, D. Picking D gives D, A, B, C, which is fine. Picking C, now at position 3, gives C, D, A, B, and the supplied order is gone. Calling resetCities at that point would produce C, A, B, D from the very same selection, so the two methods already disagree about the right order.

resetCities also has a hole in its branching. When selected is not null it relies on selectCity to notify the adapter, but selectCity is only reached if some code in allCities matches. If the chosen city is missing from the latest list, shownCities has been refilled and nobody calls notifyDataSetChanged. ListView expects to be told when its adapter data changes, and a changed row count without that call can fail at the next layout. The comment saying the call is only needed when nothing is selected is simply not true.

I could patch each of these separately: replay the selection at the end of addCities, add a second search to selectCityByCode, add a notify to resetCities. That leaves several places that each have to get order, flags and notification right, and it does nothing for the piling up in selectCity. What is on display really follows from three facts: the supplied cities, the chosen one, and whether the full list is open. So I prefer to hold those three and derive shownCities from them in one private method that always finishes by notifying the adapter.

The first two facts already have fields, and a boolean named expanded adds the third. addCities sets it to false, as it always ends in a preview today, and resetCities sets it to true. The separate previewCities list then has no purpose, because the preview is just the derived order cut to two cities plus the trailing entry. With the same A, B, C, D, picking D still gives D, A, B, C, and picking C afterwards gives C, A, B, D. With c0 to c4 in the preview, asking for c4 gives c4, c0 and the trailing entry.

The order of steps inside that method matters. The chosen city has to go to the front before the list is cut, otherwise a choice beyond the second place would be cut away. The preview therefore still holds two cities at most, and the chosen one takes one of those places instead of adding a row. One consequence is that if c4 is on top of the preview and the user then taps c0, the preview becomes c0, c1 and c4 goes back behind the trailing entry. That is consistent, as c4 is no longer the choice.

New lists probably arrive with fresh beans, so addCities has to point selected at the bean with the same code in the new list. If there is no such bean I leave the old one in the field. Removing it from shownCities then finds nothing, the supplied order stands, and a later list containing that code picks the selection up again. resetCities can already do that today by looking up the code, so forgetting the city for good would lose something.

Checked flags need some care. addCities currently leaves the flags of the supplied beans alone, and a caller may well pass a bean that is already checked. I only touch flags when the chosen city is actually in the list; with no choice, or a missing one, they stay as supplied. When there is a choice, the present rule carries over: every flag is cleared except on entries whose code and num are both "-1", and then the chosen city is checked. Applying this across allCities also covers cities hidden behind the preview.

The trailing entry is built with code and num "-1" and is not a city, yet selectCity accepts it like any other row. Today that moves it to the front and stores it as selected, after which resetCities will most likely find no match and fall into the missing notification. I ignore it when the preview is showing and the position is the last one. Going by position rather than by code avoids refusing a real supplied entry that happens to use "-1". selectCityByCode never meets the trailing entry, since it now searches allCities.

An out-of-range position today clears the checked flags first and then throws inside the try block, which leaves the marks gone and no notification sent. Reading the bean before doing anything else means the exception is still caught and printed, but flags and order are untouched. The same path covers selectCityByCode on an empty popup, which still ends in selectCity(0) and a printed exception. An unknown code on a filled list still selects the first row.

The public methods keep their signatures, and getShownCities still returns the same live list object that the adapter holds, because I clear and refill it and never replace it. Both click handlers read the code at the tapped position from getShownCities and also call selectCity(position). They probably read before selecting; that is worth a quick check, although selecting already reorders the list today, so the requirement is not new.

Tests should pin the lists after each sequence of calls. The important ones are a reload after choosing c3 giving c3, c0 and the trailing entry, c4 by code from the preview, D then C on four cities, and expansion after the chosen city vanishes, with a check that the adapter is notified. I would add one and two supplied cities, which still get the trailing entry after them, a tap on that entry leaving everything as it was, and supplied checked flags surviving when nothing has been chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a narrow drop-down list of cities with optional counts and one selected entry. addCities
  * fills it with a short preview: up to two cities plus a trailing entry built from "-1" values.
- * resetCities swaps in the full list, and selectCity marks an entry and moves it to the top.
+ * resetCities swaps in the full list. The chosen city is marked and kept on top in both views, and
+ * the other cities follow in the order addCities received them.
  * shownCities is what the adapter renders and allCities keeps the full set. Both hold the same
  * bean objects, so count and checked changes made through one list show in the other.
  */
@@ -32,6 +33,8 @@
 
 public class ShedCityPopBottom extends BaseBottomAlphaPop {
 
+    private static final int PREVIEW_SIZE = 2;
+
     private CommonAdapter<ShedCityBean> adapter;
     private int offsetX;
     @BindView(R.id.date_lv)
@@ -41,9 +44,12 @@
      * Replaced by each addCities call.
      */
     private List<ShedCityBean> allCities = new ArrayList<>();
-    private List<ShedCityBean> previewCities = new ArrayList<>();
-    /**
-     * The last entry chosen by selectCity; resetCities looks up its code to select it again.
+    /**
+     * True while shownCities holds every city, false while it is the preview.
+     */
+    private boolean expanded;
+    /**
+     * The last city chosen. It stays here when a new list lacks it, so a later list can restore it.
      */
     private ShedCityBean selected;
     private LayoutInflater inflater;
@@ -111,39 +117,54 @@
         if (CollectionUtil.isListNotEmpty(cities)) {
             this.allCities.clear();
             this.allCities.addAll(cities);
-            // Three or more cities give a preview of the first two, and one or two cities are all
-            // kept. For five cities, shownCities becomes [c0, c1, trailing entry].
-            previewCities.clear();
-            if (cities.size() > 2) {
-                previewCities.add(cities.get(0));
-                previewCities.add(cities.get(1));
-            } else {
-                previewCities.addAll(cities);
-            }
-            previewCities.add(new ShedCityBean("-1", "显示更多", "-1", true));
-            shownCities.clear();
-            shownCities.addAll(previewCities);
-            adapter.notifyDataSetChanged();
+            // The new list may bring new beans, so the chosen city is looked up again by code.
+            ShedCityBean match = selected == null ? null : findCity(selected.getCode());
+            if (match != null) {
+                selected = match;
+            }
+            expanded = false;
+            rebuildShownCities();
         }
     }
 
     public void resetCities() {
+        // Replaces the preview with the full list, which drops the trailing "-1" entry.
+        expanded = true;
+        rebuildShownCities();
+    }
+
+    /**
+     * Derives shownCities from allCities, selected and expanded. For five cities with c3 chosen,
+     * the preview is [c3, c0, trailing entry].
+     */
+    private void rebuildShownCities() {
         shownCities.clear();
-        // Replaces the preview with the full list, which drops the trailing "-1" entry.
         shownCities.addAll(allCities);
-        if (selected != null) {
-            // Indexes into allCities are valid for selectCity because shownCities was just filled
-            // from allCities in the same order.
-            for (int i = 0; i < allCities.size(); i++) {
-                if (selected.getCode().equals(allCities.get(i).getCode())) {
-                    selectCity(i);
-                    break;
-                }
-            }
-        } else {
-            // Only needed when nothing is selected, since selectCity refreshes the adapter itself.
-            adapter.notifyDataSetChanged();
-        }
+        // Checked flags stay as supplied when there is no chosen city in the list.
+        if (shownCities.remove(selected)) {
+            for (ShedCityBean city : allCities) {
+                // Entries whose code and num are both "-1" are always checked.
+                city.setChecked("-1".equals(city.getCode()) && "-1".equals(city.getNum()));
+            }
+            selected.setChecked(true);
+            shownCities.add(0, selected);
+        }
+        if (!expanded) {
+            if (shownCities.size() > PREVIEW_SIZE) {
+                shownCities.subList(PREVIEW_SIZE, shownCities.size()).clear();
+            }
+            shownCities.add(new ShedCityBean("-1", "显示更多", "-1", true));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private ShedCityBean findCity(String code) {
+        for (ShedCityBean city : allCities) {
+            if (code != null && code.equals(city.getCode())) {
+                return city;
+            }
+        }
+        return null;
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemClickListener listener) {
@@ -196,34 +217,27 @@
     public void selectCity(int position) {
 
         try {
-            for (int i = 0; i < shownCities.size(); i++) {
-                // Clears every checked flag except on entries whose code and num are both "-1",
-                // which are set checked.
-                shownCities.get(i).setChecked("-1".equals(shownCities.get(i).getCode()) && "-1".equals(shownCities.get(i).getNum()));
-            }
-            // The chosen entry is checked and moved to the front, e.g. [A, B, C] with position 2
-            // becomes [C, A, B] with C checked.
-            shownCities.get(position).setChecked(true);
-            selected = shownCities.get(position);
-            shownCities.remove(position);
-            shownCities.add(0, selected);
-            adapter.notifyDataSetChanged();
+            ShedCityBean city = shownCities.get(position);
+            // The last preview row is the trailing entry, not a city, so it is never chosen.
+            if (expanded || position < shownCities.size() - 1) {
+                selected = city;
+                rebuildShownCities();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void selectCityByCode(String code) {
-        // Stays 0 when no entry has the code, so an unknown code selects the first row.
-        int position = 0;
         try {
-            for (int i = 0; i < shownCities.size(); i++) {
-                if (shownCities.get(i).getCode().equals(code)) {
-                    position = i;
-                    break;
-                }
-            }
-            selectCity(position);
+            ShedCityBean match = findCity(code);
+            if (match != null) {
+                selected = match;
+                rebuildShownCities();
+            } else {
+                // An unknown code selects the first row.
+                selectCity(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
